When the engine-core library fails to load, the reason is lost. The linker's error is discarded, and getEngineVersion only reports "Native library load failure", so a missing file looks the same as an incompatible one. createActivityMessage and createErrorMessage do worse: they fail later with a link error about their own native method, which hides the earlier load failure.

All three should report the load failure and carry the original linker error as the cause. The exception types stay as they are, getEngineVersion keeps its message, and the two message builders use that same text.

The static block catches UnsatisfiedLinkError from System.loadLibrary("engine-core") so that the class still initializes, which is deliberate and worth keeping. The trouble is what happens to the caught error: the handler sets libraryLoaded to false and drops e. From then on the program knows that the load failed but not why. The linker's text is the only thing that tells a missing library from one built for the wrong architecture, and a library is loaded once per class initialization, so that text is not produced again later.

The loss shows up in checkLibraryLoaded. It builds a FactualException from a fixed string and has nothing to attach to it. Suppose the load fails with an error reading "library libengine-core.so not found". Under the present lines getEngineVersion gives a FactualException with the message "Native library load failure" and a null cause. With a different failure, say "wrong ELF class", it gives exactly the same thing. Under the new lines the message is still "Native library load failure", but getCause returns the linker error, with its own text and stack trace.

The two message builders have a related problem. createActivityMessage and createErrorMessage go straight to their native counterparts without looking at the flag. After a failed load the runtime throws an UnsatisfiedLinkError for createActivityMessageNative or createErrorMessageNative, which reads as though one method were absent from a good library. ActivityDriver and EventController use these builders, so the misleading error can come up from ordinary event traffic. With the new lines the same call still throws UnsatisfiedLinkError, now saying "Native library load failure" and carrying the original error as its cause.

I keep the caught error in a private static field beside libraryLoaded. That field has to follow the same rule the existing comment spells out: static initializers run in textual order and the block comes first, so an initializer on the declaration, even an explicit null, would wipe out the stored error. The field therefore has none, and its comment says so. The message text becomes a constant shared by both checks; as a compile-time constant it is not affected by the ordering.

The builders cannot simply call checkLibraryLoaded, because it throws FactualException, which I take to be checked. Declaring that on them would probably stop their callers from compiling. Wrapping it in an unchecked exception would change the type that comes out after a failed load. A small private counterpart that throws UnsatisfiedLinkError keeps both the signatures and the type. I also considered rethrowing the stored error itself, but its stack trace belongs to class initialization and would not show which call ran into the failure. A fresh error with the stored one as its cause gives both places.

I attach the cause with initCause rather than a constructor argument. UnsatisfiedLinkError has no constructor that takes a cause, and for FactualException the only form I can rely on is the one taking a string. initCause throws IllegalStateException if a constructor has already set a cause, so it still has to be checked that FactualException's string constructor passes only the message upwards, as it probably does. Folding the linker text into the message would avoid that question, but it would alter a text that callers may display or compare.

When the library loads, nothing differs: the flag is true, both checks fall through, and the builders pass on the same int codes. One small shift exists after a failed load. A null enum given to a builder gives a NullPointerException today, because getValue is evaluated before the native call; with the check first, the load failure is reported instead, which is the more useful answer. The other native methods, called directly, still raise the runtime's own error, and the class comment has to describe that split correctly.

A plain JVM unit test without engine-core on the library path covers the failing side naturally. It should pin that libraryLoaded is false, that getEngineVersion throws FactualException with the unchanged message and an UnsatisfiedLinkError as its cause, and that both builders throw UnsatisfiedLinkError with that text and a non-null cause. Asserting the cause also guards against someone later giving the stored field an initializer.

@@ -4,8 +4,10 @@
  * long handles. initializeNativeEngine returns the engine handle that start, stopEngine and the
  * circumstance, telemetry and config calls take. Message handles are built here
  * (createActivityMessage, createErrorMessage, createNativeMessage) or arrive on engine events, are
- * read through the getters, and are released with destroyMessage. Only getEngineVersion checks the
- * load flag; any other native method called after a failed load throws UnsatisfiedLinkError.
+ * read through the getters, and are released with destroyMessage. After a failed load
+ * getEngineVersion throws FactualException, and createActivityMessage and createErrorMessage throw
+ * UnsatisfiedLinkError, each with the original linker error as its cause. Any other native method
+ * called after a failed load throws the runtime's own UnsatisfiedLinkError for that method.
  */
 package com.dalnelin.engine;
 
@@ -23,12 +25,14 @@
         
     static {
         // A missing or incompatible library is caught so that class loading still succeeds;
-        // callers learn of the failure through libraryLoaded.
+        // callers learn of the failure through libraryLoaded, and the error itself is kept in
+        // loadError so that later failures can name the reason.
         try {
             System.loadLibrary("engine-core");
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             libraryLoaded = false;
+            loadError = e;
         }
     }
 
@@ -38,12 +42,21 @@
      * result.
      */
     public static Boolean libraryLoaded;
+
+    /**
+     * The error that made the load fail, or null when the library loaded. Must not get an
+     * initializer either, for the same reason as libraryLoaded.
+     */
+    private static UnsatisfiedLinkError loadError;
+
+    private static final String LOAD_FAILURE_TEXT = "Native library load failure";
     
     /**
      * Passes both enums to the native builder as their int codes from getValue; the returned long
      * is a native message handle.
      */
     public static long createActivityMessage(long activityTime, unnamed.ActivityType activityType, unnamed.ActivityConfidence confidence) {
+        requireLibraryLoaded();
         return createActivityMessageNative(activityTime, activityType.getValue(), confidence.getValue());
     }
     
@@ -52,16 +65,33 @@
      * native code.
      */
     public static long createErrorMessage(unnamed.ErrorCode errorCode, String errorText) {
+        requireLibraryLoaded();
         return createErrorMessageNative(errorCode.getValue(), errorText);
     }
     
     /**
-     * Throws when the static load failed; relies on the static block having set libraryLoaded,
-     * since unboxing a null Boolean would throw NullPointerException.
+     * Counterpart of checkLibraryLoaded for the message builders, which declare no checked
+     * exception; throws the error type a native call would throw, but with the load failure as
+     * its cause.
+     */
+    private static void requireLibraryLoaded() {
+        if (!libraryLoaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_FAILURE_TEXT);
+            error.initCause(loadError);
+            throw error;
+        }
+    }
+
+    /**
+     * Throws when the static load failed, with the linker error as the cause; relies on the static
+     * block having set libraryLoaded, since unboxing a null Boolean would throw
+     * NullPointerException.
      */
     public static void checkLibraryLoaded() throws FactualException {
         if (!libraryLoaded) {
-            throw new FactualException("Native library load failure");
+            FactualException exception = new FactualException(LOAD_FAILURE_TEXT);
+            exception.initCause(loadError);
+            throw exception;
         }
     }
 
